Builder.build accepts every server connection whose url is not empty. A blank string, a host name without a scheme or an ftp address therefore yields a Configuration2 that looks usable, and the mistake can only surface later, away from the code that made it. Users of the builder should be able to opt in to a check that the url is an absolute http or https url with a host. When that check fails, build should return null and log a message distinct from the one for a missing connection. The setting is off by default, so existing builds behave as before. The builder's copy, toString, equals and hashCode should include it.

The builder's build method is where a wrong server connection should be caught, because it already refuses some of them. Its condition is that serverConnection is not null and that serverConnection.url is not empty. When the condition fails, build logs SERVER_CONNECTION_SHOULD_DEFINE under the tag "Action Logger Error" and returns null. Every other url goes straight into the Configuration2 constructor.

That condition looks at the length of the url and at nothing else. A url of three spaces is not empty, so it passes. The same holds for "api.example.com/logs", where somebody forgot the scheme, and for "ftp://example.com". In each case the caller receives a non-null Configuration2 and has every reason to think the setup is right.

The connection does not stay inside this class. The component that wires the logger hands actionLoggerConfig.serverConnection to the application initializer, so a bad url travels on into the platform setup. What happens there still has to be checked, but the failure probably appears when a request is sent, far from the line that supplied the url.

The simplest answer would be to tighten the existing condition for everybody. I decide against that, because I cannot rule out that some caller passes a url without a scheme and lets its own initializer complete it. Such a caller would suddenly get null from build. An opt-in setting on the builder, false by default, gives the early check to those who want it and leaves the result of build unchanged for the rest.

The setting becomes strictServerUrl, a Boolean held by the builder and set through a method of the same name, in the same apply style as extraHeaderData. I put it last in the constructor and last in copy, with a default in both places, so positional arguments that are valid today keep their meaning. The existing Configuration2.Builder() calls in the program compile as they are and start with the check switched off. The flag only matters while building, so Configuration2 itself does not need to carry it.

For the check I use java.net.URI instead of a handwritten prefix test. A startsWith("http") test would accept "httpx://example.com" and "http://" with nothing after it. A regular expression would have to restate the grammar for ports, user info and IPv6 literals. URI already parses all of that, and its constructor throws URISyntaxException on malformed input, which I turn into false, since build reports failure through null and not through an exception.

After parsing, two conditions remain. The scheme must equal http or https, ignoring case, because schemes are case-insensitive and "HTTPS://example.com" is a legitimate spelling. The host must be neither null nor empty. The scheme can be null for a relative reference, and Kotlin's equals with ignoreCase accepts a null receiver, so that case simply compares as false.

Take "api.example.com/logs" as a first example. At present it is not empty, so build returns a configuration and logs nothing. With strictServerUrl on, URI parses it as a plain path with a null scheme, isAbsoluteHttpUrl returns false, and build logs SERVER_URL_SHOULD_BE_ABSOLUTE and returns null. With the flag off, the outcome is the same as now.

A second example is "localhost:8080". URI reads "localhost" as the scheme here and "8080" as the rest, so a check that only asked whether a scheme exists would let it through. Comparing the scheme with http and https rejects it. In contrast, "http://localhost:8080/logs" has the scheme http and the host localhost, so it passes the strict check and gives a configuration just as it does today.

The order of the checks matters for the message. A missing connection or an empty url must keep producing SERVER_CONNECTION_SHOULD_DEFINE, even in strict mode, because that message names the more basic mistake. I therefore turn the condition around, so that the missing or empty case comes first, the strict case second and the construction last. The local val still smart-casts: once the first branch is ruled out, the compiler knows that serverConnection is not null.

The second failure gets its own constant in the companion object, next to the existing one, and it is logged under the same tag. Reusing the old text would tell a developer that the connection should be defined when it clearly is. I leave the offending url out of the message, because the text stays constant that way and the caller already knows which url was passed in.

There is one limit I accept. On the standard JDK, URI reports a null host when the name contains an underscore, so "http://my_host/logs" fails the strict check even though some internal networks resolve such names. The same happens with a port that is not numeric, which I do want to reject. The setting is optional, so a project with underscore names can leave it off, and the comment on the method says that the host has to be valid.

The rest of the builder must know about the flag too. If copy did not pass it on, a strict builder would silently yield a lenient one, which is the worst way for a check to disappear. Two builders that differ only in strictServerUrl can give different results from build, so equals has to tell them apart, and hashCode includes the flag to match. As a consequence, toString prints one more field and the hash values of all builders change, which should only matter if somebody stores them, and that is unlikely. The comment on hashCode counts five fields, so it has to say six.

Tests should first pin the default: a builder with the url "api.example.com/logs" and no further setting still builds. With the flag on, that url, "   ", "localhost:8080", "ftp://example.com" and "https://" should all give null, while "https://example.com/logs" and "HTTPS://example.com" should give a configuration. An empty url in strict mode should log the old message and not the new one. Finally, copy() on a strict builder should equal it and still reject a bad url, and copy(strictServerUrl = false) should accept that url again.

@@ -4,6 +4,8 @@
 import app.model3.ClientMetadata
 import header.DefaultExtraHeaderData
 import app.actionlogger2.ExtraHeaderData
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * @param applicationInitializer this will initialize application component
@@ -34,7 +36,8 @@
 		private var serverConnection: ServerConnection? = null,
 		private var clientMetadata: ClientMetadata? = null,
 		private var systemErrorCallback: SystemErrorListener? = null,
-		private var extraHeaderData: ExtraHeaderData = DefaultExtraHeaderData()
+		private var extraHeaderData: ExtraHeaderData = DefaultExtraHeaderData(),
+		private var strictServerUrl: Boolean = false
 	) {
 
 		/**
@@ -76,6 +79,16 @@
 
 		public fun extraHeaderData(extraHeaderData: ExtraHeaderData): Builder = apply {
 			this.extraHeaderData = extraHeaderData
+		}
+
+		/**
+		 * when true, build also rejects a server url that is not an absolute http or https url
+		 * with a valid host. It is false by default, and then any url that is not empty is
+		 * accepted.
+		 * */
+
+		public fun strictServerUrl(strictServerUrl: Boolean): Builder = apply {
+			this.strictServerUrl = strictServerUrl
 		}
 
 		public fun build(
@@ -84,10 +97,23 @@
 		): Configuration2? {
 			// Copied to a local so the null check can smart-cast, since a var property cannot be.
 			val serverConnection = this.serverConnection
-			// A missing connection and a connection with an empty url are both rejected.
-			return if (
-				serverConnection != null && serverConnection.url.isNotEmpty()
-			) {
+			// Failure is logged and returned as null instead of thrown, so callers must check
+			// the result.
+			return if (serverConnection == null || serverConnection.url.isEmpty()) {
+				// A missing connection and a connection with an empty url are always rejected.
+				loge(
+					"Action Logger Error",
+					SERVER_CONNECTION_SHOULD_DEFINE
+				)
+				null
+			} else if (strictServerUrl && !isAbsoluteHttpUrl(serverConnection.url)) {
+				// The url is present but malformed, so it gets a message of its own.
+				loge(
+					"Action Logger Error",
+					SERVER_URL_SHOULD_BE_ABSOLUTE
+				)
+				null
+			} else {
 				Configuration2(
 					applicationInitializer = applicationInitializer,
 					serverConnection = serverConnection,
@@ -97,15 +123,23 @@
 					systemErrorCallback = systemErrorCallback,
 					clientMetadata = clientMetadata
 				)
-			} else {
-				// Failure is logged and returned as null instead of thrown, so callers must check
-				// the result.
-				loge(
-					"Action Logger Error",
-					SERVER_CONNECTION_SHOULD_DEFINE
-				)
-				null
 			}
+		}
+
+		/**
+		 * True when the url parses as a URI, its scheme is http or https in any letter case, and
+		 * it names a host.
+		 */
+		private fun isAbsoluteHttpUrl(url: String): Boolean {
+			val uri = try {
+				URI(url)
+			} catch (e: URISyntaxException) {
+				return false
+			}
+			// The scheme is null for a relative url, which equals treats as no match.
+			val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+					uri.scheme.equals("https", ignoreCase = true)
+			return isHttp && !uri.host.isNullOrEmpty()
 		}
 
 		/**
@@ -117,13 +151,15 @@
 			serverConnection: ServerConnection? = this.serverConnection,
 			clientMetadata: ClientMetadata? = this.clientMetadata,
 			systemErrorCallback: SystemErrorListener? = this.systemErrorCallback,
-			extraHeaderData: ExtraHeaderData = this.extraHeaderData
+			extraHeaderData: ExtraHeaderData = this.extraHeaderData,
+			strictServerUrl: Boolean = this.strictServerUrl
 		): Builder = Builder(
 			dataLimitation = dataLimitation,
 			serverConnection = serverConnection,
 			clientMetadata = clientMetadata,
 			systemErrorCallback = systemErrorCallback,
-			extraHeaderData = extraHeaderData
+			extraHeaderData = extraHeaderData,
+			strictServerUrl = strictServerUrl
 		)
 
 		public override fun toString(): String =
@@ -132,10 +168,11 @@
 					"serverConnection=$serverConnection, " +
 					"clientMetadata=$clientMetadata, " +
 					"systemErrorCallback=$systemErrorCallback, " +
-					"extraHeaderData=$extraHeaderData)"
-
-		/**
-		 * Combines the same five fields as equals, in the same order, with factor 31. A null field
+					"extraHeaderData=$extraHeaderData, " +
+					"strictServerUrl=$strictServerUrl)"
+
+		/**
+		 * Combines the same six fields as equals, in the same order, with factor 31. A null field
 		 * counts as 0.
 		 */
 		public override fun hashCode(): Int {
@@ -143,6 +180,7 @@
 			result = result * 31 + (clientMetadata?.hashCode() ?: 0)
 			result = result * 31 + (systemErrorCallback?.hashCode() ?: 0)
 			result = result * 31 + extraHeaderData.hashCode()
+			result = result * 31 + strictServerUrl.hashCode()
 			return result
 		}
 
@@ -156,6 +194,7 @@
 			if (clientMetadata != other.clientMetadata) return false
 			if (systemErrorCallback != other.systemErrorCallback) return false
 			if (extraHeaderData != other.extraHeaderData) return false
+			if (strictServerUrl != other.strictServerUrl) return false
 			return true
 		}
 	}
@@ -165,5 +204,12 @@
      * Logged by build when the server connection is missing or its url is empty.
      */
     public const val SERVER_CONNECTION_SHOULD_DEFINE: String = "Server connection should define"
+
+    /**
+     * Logged by build when strictServerUrl is on and the server url is not an absolute http or
+     * https url with a host.
+     */
+    public const val SERVER_URL_SHOULD_BE_ABSOLUTE: String =
+      "Server url should be an absolute http or https url"
   }
 }
